Starting a second leave-request cancel call while an earlier one is still retrying gives wrong results. A pending retry from the earlier call picks up the later call's URL, so duplicate requests go out and the listener can hear back more than once. Both calls also draw on one failure count, so one call can use up the other's retries. After cancelRequest, the next call can start with fewer retries than it should. Each call should retry only its own URL, with its own full retry allowance. Once a newer call starts or cancelRequest runs, an older call should neither retry nor report to the listener.

The class keeps all of its per-call state in instance fields. Both call overloads write requestUrl and then invoke sendReqeust with no arguments. sendReqeust builds a StringRequest from whatever requestUrl holds at that moment. The retry path schedules a Runnable that calls sendReqeust() again and then increments connectCounter. So the retry does not resend the request that failed. It sends whatever URL the field holds when the delay runs out, and it counts against whichever chain last touched the shared counter.

That causes a concrete misbehaviour with two overlapping calls. Say call A fails once. connectCounter is 0, which is below TRY_CONNECT_MAX, so a retry is posted 100 to 500 ms out. Before it fires, call B runs and overwrites requestUrl with B's URL, then sends B's request. When A's retry fires, it sends B's URL a second time and bumps connectCounter to 1. A's request is never retried. B is now in flight twice, and the listener gets two onCallSuccess or onCallFailed callbacks for what the caller started as one request. If B's requests also fail, the failures of both chains feed the same counter. The 1150 failure then arrives after fewer attempts than TRY_CONNECT_MAX allows any single call. The counter can also be reset to 0 by a response that belongs to the other chain.

cancelRequest has a related gap. It cancels the tagged requests and clears the last retry Handler, but it leaves connectCounter alone. Suppose a chain has already retried twice, so the counter is 2, and the caller cancels. The next call then starts with the counter at 2 and gets only TRY_CONNECT_MAX minus 2 retries before 1150. The retry handler is also replaced with a fresh Handler on every failure, and only the newest one is kept in mRetryHandler. With two chains running, cancelRequest clears the retries posted through the newest handler. A retry posted through an earlier handler survives and still fires.

The root cause is that the URL and the attempt number belong to one request chain, yet they live in fields that every chain shares. I want each chain to carry its own URL and attempt number. The cleanest way in this code is to pass them into sendReqeust as final parameters and capture them in the listeners and the retry Runnable. A retry then calls sendReqeust(url, attempt + 1, generation) with exactly the values of the request that failed. Nothing another call does in the meantime can change them. With the count carried per chain, connectCounter has no remaining job, so I drop it rather than keep a field that nothing reads correctly.

Per-chain state alone does not settle what happens to an older chain when a newer call starts. Under the new lines, A's retry would resend A's URL correctly, but both A and B would still report to the same listener. The caller could not tell which result belongs to which call. The listener interface carries only a string, so the caller cannot tell them apart. The fragment calls this with a user id and a leave id and treats the reply as the answer to that request. The sensible rule is that only the newest call speaks. I add an int generation counter. Each call overload increments it before starting a chain, and the chain captures the value it started with. onResponse, onErrorResponse and the retry Runnable all return early when their generation no longer matches. cancelRequest increments the counter as well, so anything from before the cancel is inert even if it races with the queue cancel or the handler removal.

I considered cancelling the older request in call() by calling mQueue.cancelAll(TAG) there. The tag is the plain string "LeaveInboxMessage", and other API classes probably use the same string. Cancelling by tag from call() could kill unrelated requests that the caller never asked to stop. cancelRequest already carries that risk because the caller invokes it explicitly, but call() should not add it. The generation check gives the same outcome for the listener without touching the shared queue. An older request in flight simply finishes and is ignored.

For the handler, I create it lazily once and reuse it for every retry, instead of making a new Handler per failure. A single handler means removeCallbacksAndMessages(null) in cancelRequest clears every pending retry of this instance, not only the most recent one. It is still created inside onErrorResponse, where Volley delivers on the main thread, so it binds to the same looper as the current code. Together with the generation check in the Runnable, a retry that somehow escapes removal does nothing.

The retry count keeps its meaning. Today the chain starts with connectCounter at 0, retries while it is below TRY_CONNECT_MAX, and increments once per retry. That gives TRY_CONNECT_MAX retries and TRY_CONNECT_MAX + 1 requests before 1150. In the new lines, attempt starts at 0 for the first request and the condition is attempt < TRY_CONNECT_MAX. Each retry passes attempt + 1, so the totals come out the same. The empty-body case still reports 1151, a non-empty body is still passed through unparsed, and the random 100 to 500 ms delay stays as it is.

A few comments become false and need mending. The class header says retries repost "the same request" and are bounded by connectCounter. The connectCounter field has a doc comment about resets. The retry comment speaks of "Starting from 0" in terms of the old counter. The cancelRequest doc refers to "the last Handler". I rewrite these to describe the per-call attempt, the single retry handler, and the rule that only the newest call reports.

The userId and requestUrl fields stay. The first overload still stores roomID in userId, as its doc says, and both overloads still assign requestUrl. Each overload now passes that value into a small private helper that bumps the generation and starts the chain with attempt 0. Both public call signatures, the listener interface and setCallAPIEventListener are untouched. The fragment's call(userIdValue, id_leave) still compiles and, for a single call, gets exactly the callbacks it gets today.

Here are the two scenarios again under the new lines. In the overlapping case, A fails with attempt 0 and posts a retry tagged with A's generation. B then increments the generation and sends its own request. When A's retry fires, the generation check fails and nothing is sent, so B's single request reports once. In the cancel case, a chain has reached attempt 2 and cancelRequest runs. The generation moves on and pending retries are removed. The next call starts at attempt 0 with the full TRY_CONNECT_MAX retries.

A test should pin down several things. With a queue that always errors, one call should produce exactly TRY_CONNECT_MAX + 1 requests and a single 1150. Two back-to-back calls where the first fails should send no second copy of the later URL and deliver exactly one callback. A call after cancelRequest mid-chain should again get the full retry allowance. And nothing from a cancelled chain should reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a leave-request cancel call over HTTP with Volley and reports the raw response body to a
- * registered listener. Either call overload sets requestUrl and starts sendReqeust. On a network
- * error, the same request is reposted after a short random delay until the connectCounter limit is
- * reached, and then failure 1150 is reported.
+ * registered listener. Either call overload sets requestUrl and starts a new request chain. On a
+ * network error, that chain's own URL is reposted after a short random delay until
+ * TRY_CONNECT_MAX retries are used up, and then failure 1150 is reported. Only the most recent
+ * call reports to the listener; a newer call or cancelRequest silences older chains.
  */
 package school.dranolix.jabjaiapp.report.leavereport.callapi;
 
@@ -30,10 +31,13 @@
     private RequestQueue mQueue;
     private CallAPIEventListener mCallAPIEventListener;
     /**
-     * Failures in the current retry chain; it is reset on any response or when retries are
-     * exhausted.
+     * Identifies the newest call. A request or retry started by an older call, or by one stopped
+     * through cancelRequest, neither retries nor reports.
      */
-    private int connectCounter = 0;
+    private int mCallGeneration = 0;
+    /**
+     * Single handler for all pending retries, so cancelRequest can clear every one of them.
+     */
     private Handler mRetryHandler;
 
 
@@ -49,18 +53,30 @@
     public void call(long roomID, String apiKey) {
         userId = roomID;
         requestUrl = Url.getLeaveRequestCancel(userId, apiKey);
-        sendReqeust();
+        startNewCall(requestUrl);
     }
 
     public void call(long instituteId, String schoolYear, long userId) {
         requestUrl = NewUrl.getLeaveRequestCancel(instituteId, schoolYear, userId);
-        sendReqeust();
+        startNewCall(requestUrl);
     }
 
-    private void sendReqeust() {
-        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
+    /**
+     * Supersedes any earlier chain and sends the first request of a new one.
+     */
+    private void startNewCall(String url) {
+        mCallGeneration++;
+        sendReqeust(url, 0, mCallGeneration);
+    }
+
+    private void sendReqeust(final String url, final int attempt, final int generation) {
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mCallGeneration) {
+                    // Superseded by a newer call or stopped by cancelRequest.
+                    return;
+                }
                 if(mCallAPIEventListener!=null){
                     // Any non-empty body counts as success and is passed through unparsed; an
                     // empty one is failure 1151.
@@ -70,26 +86,30 @@
                         mCallAPIEventListener.onCallFailed("1151");
                     }
                 }
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Starting from 0, this allows TRY_CONNECT_MAX retries, so TRY_CONNECT_MAX + 1
-                // requests in all before 1150.
-                if (connectCounter<Constants.TRY_CONNECT_MAX){
+                if (generation != mCallGeneration) {
+                    // Superseded by a newer call or stopped by cancelRequest.
+                    return;
+                }
+                // attempt is 0 for the first request, so this allows TRY_CONNECT_MAX retries,
+                // TRY_CONNECT_MAX + 1 requests in all before 1150.
+                if (attempt<Constants.TRY_CONNECT_MAX){
                     int rnd = Utils.getRandomRange(100, 500);
-                    Handler handler = new Handler();
-                    mRetryHandler = handler;
-                    handler.postDelayed(new Runnable() {
+                    if (mRetryHandler == null) {
+                        mRetryHandler = new Handler();
+                    }
+                    mRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            if (generation == mCallGeneration) {
+                                sendReqeust(url, attempt + 1, generation);
+                            }
                         }
                     }, rnd);
                 }else{
-                    connectCounter = 0;
                     if(mCallAPIEventListener!=null){
                         mCallAPIEventListener.onCallFailed("1150");
                     }
@@ -103,9 +123,11 @@
 
 
     /**
-     * Stops both the queued tagged request and any retry still waiting on the last Handler.
+     * Stops both the queued tagged request and every retry still waiting on the retry Handler;
+     * nothing started before this reports to the listener afterwards.
      */
     public void cancelRequest(){
+        mCallGeneration++;
         mQueue.cancelAll(TAG);
         if (mRetryHandler != null) {
             mRetryHandler.removeCallbacksAndMessages(null);
